The deploy group controller forwards calls that address an existing group by code straight to the service without checking that the code names a group. This covers renaming, deleting, moving up, down, to the top or to the bottom, and reading the max or min order. A mistyped or stale code therefore probably "succeeds" silently: nothing moves, nothing is renamed, or an order value comes back that belongs to no group. Callers cannot tell this apart from a real success. These calls should fail clearly, naming the missing code, before any work is done.

Today the controller is a pure pass-through. Every method calls getService(), and all but the two value-object methods hand over their arguments unchanged. The class header states this outright: results and exceptions come back from the service unchanged. For the operations that create or query, that is fine. For the operations that act on a group which must already exist, it is a weakness. updateGroupName, deleteGroup, up, down, top and bottom all take a groupCode and assume it is real. getMaxOrder and getMinOrder take one too, and the class comment says they "work on one group code".

Nothing in these methods looks the code up first. An unknown code therefore goes straight to the service. What the service does with it is probably one of two things. It may run an update or delete that matches no row and returns quietly, or it may compute an order bound over nothing and return a default such as 0. Either way, the void methods return normally and the int methods return a plausible-looking number. A client that sends up("G-MISSING") sees success, and nothing has changed. A client that asks getMaxOrder("G-MISSING") gets a number it may well use to place something.

The controller already has what it needs to tell a real group from an unknown one. getGroupByCode(groupCode) delegates to the service and returns a DeployGroup. For a code that names no group it probably returns null. So the fix is a single private lookup helper that calls getService().getGroupByCode(groupCode). If the result is null, the helper throws an IllegalArgumentException whose message names the code, "Deploy group not found: " followed by the code. The affected methods call this helper before they delegate. The file has no exception handling of its own and no custom exception types in use, so a standard IllegalArgumentException fits best. It marks the argument as the problem and needs no new import.

The helper sits at the end of the class. It is called first in updateGroupName, deleteGroup, up, down, top, bottom, getMaxOrder and getMinOrder. I leave getGroupByCode itself alone, because returning null for an unknown code is its job and callers may rely on it. I also leave queryGroupItems, checkCount and the query-by-type methods alone. An empty or zero answer for an unknown key is a fair query result there, and checkCount's "code" is not clearly a group code at all. The two addGroup overloads create groups, so an existence check would be backwards for them.

I considered pushing the check down into the service, since the service owns the data. That is outside this class, though, and the controller is the boundary where a clear argument error is most useful to a remote caller. Every implementation of the service would otherwise have to agree on it. The service stays authoritative for everything else. I also considered checking that the group's type matches the typeCode passed to updateGroupName and deleteGroup. Nothing the controller already calls exposes a group's type in a way I can compare, so that check stays with the service. The existence check only needs the code.

Take up("G-MISSING") as an example. Under the present lines it calls getService().up("G-MISSING") and returns normally, probably having moved nothing. Under the new lines getGroupByCode("G-MISSING") yields null. The call throws IllegalArgumentException("Deploy group not found: G-MISSING"), and the service's up is never reached. For an existing code such as "G-1", the lookup returns the group and the call proceeds exactly as before, with the same arguments reaching the service. getMaxOrder("G-MISSING") today returns whatever int the service produces. Afterwards it throws the same exception instead of a number.

There are some edge cases. A null or empty groupCode probably also makes getGroupByCode return null, so it is rejected the same way with "Deploy group not found: null" or an empty name. That is reasonable and needs no separate branch. Deleting a group twice changes in a way callers will notice. The second deleteGroup now throws where it used to return quietly. That difference is the point of the task, but it should be stated for any client that treats delete as idempotent. Each guarded call now costs one extra service lookup. These are user-driven management operations, so the cost is negligible.

A group can still vanish between the lookup and the operation, if another request deletes it concurrently. In that window behaviour falls back to whatever the service does today. The check closes the common case of a wrong or stale code. It does not replace service-side consistency.

Some comments become false and need mending. The class header's promise that exceptions come back from the service unchanged is no longer true for the guarded calls. It should say which calls first check that the group exists, and that other exceptions still pass through unchanged. The note on up says all four ordering calls leave the order values to the service. That remains true, but it should mention the check too. The comment on getMaxOrder describes only the returned bounds and should say that an unknown code is rejected rather than answered.

A test should use a service stub whose getGroupByCode returns null for one code and a DeployGroup for another. For the unknown code, each of the eight guarded methods should throw IllegalArgumentException with the code in its message. Verifying the stub should show that the matching service method (up, deleteGroup, getMinOrder and so on) was never invoked. For the known code, each method should delegate exactly once with unchanged arguments. getMaxOrder and getMinOrder should return the stub's values unchanged. The test should also pin that getGroupByCode on the controller still returns null for an unknown code rather than throwing.

The public signatures, return types and the values returned for existing groups all stay the same. The only visible difference is the new exception for codes that name no group.

@@ -3,7 +3,10 @@
  * AbstractBaseServiceBusController, typed on DeployGroup. Only the two value-object methods do any
  * work of their own, and that work is pulling fields out of the request. The ordering calls (up,
  * down, top, bottom) and the max and min order queries all work on one group code, and the service
- * keeps the ordering. Results and exceptions come back from the service unchanged.
+ * keeps the ordering. Calls that act on an existing group by code (rename, delete, up, down, top,
+ * bottom and the max and min order queries) first look the code up with getGroupByCode and throw
+ * an IllegalArgumentException naming the code if no group is found, before the service is asked to
+ * do anything. Otherwise results and exceptions come back from the service unchanged.
  */
 package com.brabelor.uco.deploy.controller.impl;
 
@@ -40,11 +43,14 @@
 
     @Override
     public void updateGroupName(String typeCode ,String groupCode ,String groupName) {
+        requireExistingGroup(groupCode);
         getService().updateGroupName(typeCode,groupCode,groupName);
     }
 
     @Override
     public void deleteGroup(String typeCode ,String groupCode) {
+        // An unknown code is rejected instead of being reported as a successful delete.
+        requireExistingGroup(groupCode);
         getService().deleteGroup(typeCode,groupCode);
     }
 
@@ -61,33 +67,41 @@
     @Override
     public void up(String groupCode) {
         // Moves the group one place earlier in its order. down, top and bottom move it one place
-        // later or to either end; all four leave the order values to the service.
+        // later or to either end; all four leave the order values to the service. Each first checks
+        // that the code names a group, so a move of an unknown group fails instead of doing nothing.
+        requireExistingGroup(groupCode);
         getService().up(groupCode);
     }
 
     @Override
     public void down(String groupCode) {
+        requireExistingGroup(groupCode);
         getService().down(groupCode);
     }
 
     @Override
     public void top(String groupCode) {
+        requireExistingGroup(groupCode);
         getService().top(groupCode);
     }
 
     @Override
     public void bottom(String groupCode) {
+        requireExistingGroup(groupCode);
         getService().bottom(groupCode);
     }
 
     @Override
     public int getMaxOrder(String groupCode) {
-        // Returns the service's order bounds for the group code, as a primitive int.
+        // Returns the service's order bounds for the group code, as a primitive int. An unknown
+        // code is rejected rather than answered with a bound that belongs to no group.
+        requireExistingGroup(groupCode);
         return getService().getMaxOrder(groupCode);
     }
 
     @Override
     public int getMinOrder(String groupCode) {
+        requireExistingGroup(groupCode);
         return getService().getMinOrder(groupCode);
     }
 
@@ -109,4 +123,20 @@
 		return getService().getGroupMap(getDeployGroupMapVo.getType(), getDeployGroupMapVo.getItemCodeList());
 	}
 
+    /**
+     * Looks the group code up through the service and fails if it names no group, so that calls
+     * acting on an existing group do not silently pass an unknown code on to the service.
+     *
+     * @param groupCode the code of the group the caller wants to act on
+     * @return the group the code names
+     * @throws IllegalArgumentException if the service finds no group for the code
+     */
+    private DeployGroup requireExistingGroup(String groupCode) {
+        DeployGroup group = getService().getGroupByCode(groupCode);
+        if (group == null) {
+            throw new IllegalArgumentException("Deploy group not found: " + groupCode);
+        }
+        return group;
+    }
+
 }
